Three constants here come with rules that every caller has to follow by hand. The Content-Disposition prefix needs a file name that is already percent-encoded UTF-8. The HTTP date pattern only matches its literal GMT if the caller also sets the time zone, and it should use English names. The timecode regex leaves its first group null when hours are missing. Callers get these details wrong easily. Apostrophes and parentheses in a file name, for example, can slip through unencoded. I want ready-made, correct ways to build the header value, format HTTP dates and read timecodes.

Today the class holds string fields and nothing else. Its header comment says it carries no logic. Three of the fields have doc comments that describe traps rather than just values. contentDispositionFormat ends at the empty language tag, so whatever follows must already be percent-encoded UTF-8. httpDateFormat prints a quoted GMT as literal text but does not set the formatter's zone. timecodeRegex has an optional first group that comes back null for a short timecode. Each comment documents a rule that every caller has to re-implement.

The Content-Disposition case is the one that is probably already wrong in practice. The HTTP service appends Uri.encode(file.getName()) to the prefix. On Android that encoder probably leaves the characters _-!.~'()* unescaped. RFC 5987 allows only letters, digits and !#$&+-.^_`|~ in an ext-value, so an apostrophe, parentheses or an asterisk make the value invalid. The apostrophe is worse, because it is the delimiter around the language tag.

For "it's (1).mp3" the caller today sends attachment; filename*=UTF-8''it's%20(1).mp3. With a proper encoder the value becomes attachment; filename*=UTF-8''it%27s%20%281%29.mp3. A plain "my report.mp3" gives attachment; filename*=UTF-8''my%20report.mp3 either way. A name like "é.mp3" gives %C3%A9.mp3, because the name is encoded to UTF-8 bytes first and each byte is escaped.

So I add contentDisposition(String). It starts a StringBuilder from the current value of contentDispositionFormat and walks the UTF-8 bytes of the raw name. Letters, digits and the attr-char symbols are kept as they are. Every other byte becomes %XX with upper-case hex. I do this byte by byte with b & 0xff rather than through any URI encoder, because no standard encoder uses exactly the RFC 5987 set. URLEncoder, for instance, turns spaces into plus signs, which is wrong here. Bytes of 128 and up never match the ASCII ranges or the symbol string, so non-ASCII text is always escaped.

For dates I add newHttpDateFormat(). It returns a new SimpleDateFormat built from httpDateFormat with Locale.US and with the zone set to GMT. A default-locale formatter on a device set to another language would print local day and month names for E and MMM. Without the zone it would print local time under a GMT label. I return a fresh instance on every call instead of sharing one, because SimpleDateFormat is not thread-safe. The field's comment stays true, and I extend it to point at the helper.

For timecodes I add parseTimecode(String). It matches the whole text with matches(), not find(), so trailing junk is rejected. It returns the four numbers as a long array, with 0 for the missing first group. "01:02:03.04" gives {1, 2, 3, 4}. "02:03.04" takes the backtracking path the comment describes and gives {0, 2, 3, 4}. "2:3" has only two numbers, so there is no match and the result is null. I do not guess what the fourth number means, frames or hundredths, so I return raw values rather than a duration.

Because \d+ is unbounded, a huge group makes Long.parseLong throw NumberFormatException. I document that rather than hide it. The pattern is compiled from the field on each call. That keeps the helper consistent with the class rule that fields are non-final and read at call time. The same goes for the other helpers, which read contentDispositionFormat and httpDateFormat on every call.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. FileLog's use of zeroSlashSpacer and the HTTP service's concatenation with Uri.encode still compile and behave as today. The service can move to the new helper separately. The class header comment becomes false once there is logic, so I rewrite it to mention the static helpers. The comments on contentDispositionFormat, timecodeRegex and httpDateFormat each gain a sentence pointing at the matching helper. The new imports are StandardCharsets, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern. The two small private constants, the hex digits and the attr-char symbols, are final and private, so they do not widen the public surface.

A null file name or timecode text throws NullPointerException, as any string operation would. I add no guard. An empty file name gives just the prefix.

Tests should pin down the following:
- contentDisposition keeps !#$&+-.^_`|~ and escapes space, apostrophe, parentheses, asterisk, percent and a multi-byte character with upper-case hex.
- newHttpDateFormat formats the epoch as "Thu, 1 Jan 1970 00:00:00 GMT" no matter what the default locale and zone are.
- parseTimecode returns {1, 2, 3, 4} and {0, 2, 3, 4} for the two documented forms, accepts a colon as the last separator, and returns null for "2:3" and for "01:02:03.04x".

@@ -1,9 +1,18 @@
 /*
- * Provides string constants as static fields for other classes to read. The class carries no
- * logic, no instance state and no call order. Each field is non-final and is initialized once,
- * when the class is loaded.
+ * Provides string constants as static fields for other classes to read, together with a few
+ * static helpers that apply the constants whose correct use depends on rules stated in their
+ * comments. The class carries no instance state and no call order. Each field is non-final and
+ * is initialized once, when the class is loaded; the helpers read the current field values on
+ * every call.
  */
 package androidx.core.widget.network;
+
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkStrings {
 
@@ -11,7 +20,9 @@
     /**
      * Ends right after the empty language tag, so the file name appended to it must already be
      * percent-encoded UTF-8. A raw space or a non-ASCII character there would make the header
-     * value invalid.
+     * value invalid. {@link #contentDisposition(String)} builds the whole value from a raw file
+     * name and escapes every byte that is not an RFC 5987 attr-char, including the apostrophe
+     * and parentheses.
      */
     public static String contentDispositionFormat = "attachment; filename*=UTF-8''";
     public static String gclidKey = "gclid";
@@ -31,7 +42,8 @@
     /**
      * Four capture groups, and the first is optional. For 01:02:03.04 all four groups are filled.
      * For 02:03.04 the optional part backtracks, so group 1 is null and groups 2 to 4 hold 02, 03
-     * and 04. The last separator may be a colon or a dot.
+     * and 04. The last separator may be a colon or a dot. {@link #parseTimecode(String)} matches a
+     * whole string against it and returns the four numbers, with a missing first group read as 0.
      */
     public static String timecodeRegex = "(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)";
     public static String connectionAttemptPendingMessage = "Already awaiting connection attempt";
@@ -61,6 +73,8 @@
      * A SimpleDateFormat pattern. E gives the locale's short day name, and a single d prints the
      * day without a leading zero. The quoted GMT is copied as literal text and does not set the
      * formatter's time zone, which has to be set separately for the output to match it.
+     * {@link #newHttpDateFormat()} returns a formatter for this pattern with English day and month
+     * names and the GMT time zone already set.
      */
     public static String httpDateFormat = "E, d MMM yyyy HH:mm:ss 'GMT'";
     public static String openParenLabel = " (";
@@ -93,4 +107,59 @@
     public static String dangalName = "dangal";
     public static String bytesSuffix = " bytes";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+    /**
+     * Returns the complete Content-Disposition value for a raw file name: the name is encoded as
+     * UTF-8 and every byte outside the RFC 5987 attr-char set is written as %XX with upper-case
+     * hex digits.
+     */
+    public static String contentDisposition(String fileName) {
+        StringBuilder sb = new StringBuilder(contentDispositionFormat);
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isAttrChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns a new formatter for httpDateFormat with English names and the GMT time zone.
+     * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    public static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(httpDateFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Matches the whole text against timecodeRegex and returns the four numbers in order, with 0
+     * for a missing first group, or null if the text does not match. A group too long for a long
+     * throws NumberFormatException.
+     */
+    public static long[] parseTimecode(String text) {
+        Matcher m = Pattern.compile(timecodeRegex).matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        return new long[] {
+                first == null ? 0 : Long.parseLong(first),
+                Long.parseLong(m.group(2)),
+                Long.parseLong(m.group(3)),
+                Long.parseLong(m.group(4))
+        };
+    }
+
 }
